When the app looks for a title in this source, it only reads the first page of 12 search results, and it only keeps results whose name matches the keyword character for character. A title that the service lists on page two is never found. So is one that differs only in spacing or letter case, such as "Foo Bar" against "foobar", and the source looks empty for it. Title lookup should read further pages while nothing has matched, stopping at a small limit, and it should treat names that differ only in whitespace or case as the same title. It should still prefer an exact match when one exists.

Today `sourceSearch` builds one request with page "1" and limit "12", parses the reply into `TTYSEntitys.SearchEntity`, and loops over `searchEntity.data.list`. A result is kept only when `wd.equals(findName)` holds, and `findList` gathers the same exact matches. The lookup has two separate blind spots. The first is depth: if the keyword is broad, the service can fill page 1 with other titles and put the wanted one on page 2, and nothing ever asks for page 2. The second is matching. A stray space, a full-width space or a different letter case between what the user typed and what the service stores gives an empty `findList`, even though the wanted title is right there in the reply.

I want `sourceSearch` to walk pages while that is still useful. It should stop as soon as a page holds a match, because matches for one title tend to come together and there is no reason to keep paying for requests after that. It should also stop when a page comes back shorter than a full page, since that is the last page. As a hard cap it stops after a fixed number of pages, which I set to five. With the cap, a keyword that never matches costs at most five requests instead of an unbounded crawl. Each request goes through `http`, which is blocking and stamps its own timestamp and sign into the map it is handed. So every page needs a fresh `TreeMap`, and every page is signed on its own.

The fetch-and-parse code is currently copied in both `sourceSearch` and `search`. Only the page value differs, and the literal "12" is repeated. Now that one of them will call it in a loop, I am pulling it into a single private page fetcher. It takes the keyword and a page number and returns the list for that page. It returns null when the reply is empty, cannot be parsed, or has no `data` or no `list`. Null and an empty list mean different things to the caller. For `search`, null keeps today's result of "": a missing `data` used to throw inside the try and fall to the catch, and an empty body already returned "". For `sourceSearch`, null on page 1 also means "", as now. Null on a later page only ends the walk, so matches already found on earlier pages are kept rather than thrown away.

The fetcher catches its own exceptions for the same reason. If it let a parse failure on page 3 propagate, the outer catch in `sourceSearch` would discard everything and return "". I also copy the entries into a fresh `ArrayList` by iterating `searchEntity.data.list`, not returning the field as it is. The existing code only ever iterates that field with a for-each, so iterating it is the one use I know works, whatever its declared container type probably is.

The page size becomes a named constant. `search` then uses it both for the request's limit and for its has-more test. The value stays 12, so the request still says "limit=12", and `itemList.size() >= PAGE_LIMIT` is the same test as before. The doc comment on `search`, which says a full page of 12 means more pages, stays true without changes.

For matching, I compare normalised names. A private static helper maps null to "", removes every run of whitespace (Java's `\s` plus the ideographic space U+3000, which `\s` does not cover) and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps the result the same on devices set to locales with unusual case rules. I considered substring or prefix matching, but that would pull in sequels and unrelated titles that contain the keyword. The caller treats `find` as "this is the title" and would then play the wrong show. Whitespace and case are differences that almost never separate two distinct titles, so this is the conservative widening.

`find` should still favour an exact match. I track two candidates: the first result whose raw `vod_name` equals `wd`, and the first result that matches loosely. If no exact match turns up, `find` falls back to the loose one. `findList` holds every loose match, and an exact match is also a loose one. Because pages can overlap when the service's ordering shifts between requests, I de-duplicate by `vod_id + ""` with a `HashSet`, so the same show never appears twice in `findList`.

Non-matching entries are now skipped before a `SourceSearchEntity` is built for them. The current code builds one for every result and then drops most of them. The fields set on each kept entry stay the same: text and source from `configEntity`, url from `vod_id`, and name and image from the entity.

Edge cases. A null `vod_name` used to throw at `findName.equals(wd)` and turn the whole call into "". Now such an entry is simply not a match. I think that is the right reading: one bad row should not hide the others. A null `wd` still ends in "". If it survives the request, `wd.equals` throws once a name matches, and the catch handles that. An empty keyword normalises to "", which matches only names that are empty or all whitespace, close to today's exact-empty behaviour.

Here is a concrete case. Say wd is "Foo Bar". Page 1 returns 12 unrelated titles and page 2 returns "Foo Bar" with id 42. Today the reply holds a null `find` and an empty list. With the change, page 1 has no match and is full, so page 2 is fetched, id 42 matches exactly, and `find` and `findList` both point at it. After that the walk stops. A second case: wd is "foobar" and page 1 holds "Foo  Bar" with id 7. Today nothing matches. With the change both sides normalise to "foobar", so id 7 goes into `findList` and becomes `find` through the loose fallback. Since page 1 matched, no second request is made.

What a caller will notice: `sourceSearch` may now take up to five round trips instead of one, and it may return titles that differ from the keyword in spacing or case. The JSON shape of `SourceSearchUnion` does not change. `search` keeps its output for any page it is given.

The imports need `HashSet`, `Set` and `Locale` from `java.util`. Nothing outside the file needs to change, because only private members are added and all public signatures stay as they are.

Tests should pin down the following. A match on page 2 behind a full page 1 is found. A short page 1 with no match stops after one request. The walk never exceeds five pages. An exact name wins `find` over an earlier loose one. Whitespace and case variants land in `findList`. Duplicate ids across pages appear only once. A failure on page 1 gives "", while a failure on a later page keeps earlier matches.

@@ -25,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Response;
@@ -34,6 +37,10 @@
 public class LKYS extends Spider {
 
     private String source = "lkys";
+    // Page size the search endpoint is asked for; a full page means more may follow.
+    private static final int PAGE_LIMIT = 12;
+    // Upper bound on pages sourceSearch walks while looking for a title.
+    private static final int SOURCE_SEARCH_MAX_PAGES = 5;
     private String base = "";
     private TTYSEntitys.ExtraEntity extra;
     private SourceDefine configEntity;
@@ -56,39 +63,60 @@
     }
 
     /**
-     * Always asks for page 1 with a limit of 12. find holds the first result whose vod_name
-     * exactly equals wd, and findList gathers every exact match, so near-miss titles are dropped
-     * from both.
+     * Walks the search results page by page, 12 at a time, until a page holds a matching title,
+     * a page comes back short, or SOURCE_SEARCH_MAX_PAGES pages have been read. A title matches
+     * when it equals wd after dropping whitespace and ignoring case, so "Foo Bar" and "foobar"
+     * count as the same name. findList gathers every match once per vod_id; find prefers a title
+     * that equals wd exactly and otherwise takes the first match. If page 1 cannot be fetched the
+     * result is "", while a later page failing only ends the walk.
      */
     @Override
     public String sourceSearch(final String wd) {
         try {
-            String url = base + "/v3/home/search";
-            TreeMap<String, String> data = new TreeMap<>();
-            data.put("keyword", wd);
-            data.put("page", "1");
-            data.put("limit", "12");
-            String result = http(url, data);
-            if (TextUtils.isEmpty(result)) {
-                return "";
-            }
-            TTYSEntitys.SearchEntity searchEntity = new Gson().fromJson(result, TTYSEntitys.SearchEntity.class);
+            String target = normalizeName(wd);
             SourceSearchEntity find = null;
+            SourceSearchEntity looseFind = null;
             List<SourceSearchEntity> findList = new ArrayList<>();
-            for (TTYSEntitys.ListEntity vodEntity : searchEntity.data.list) {
-                SourceSearchEntity it = new SourceSearchEntity();
-                it.setText(configEntity.name);
-                it.setSource(configEntity.source);
-                it.setUrl(vodEntity.vod_id + "");
-                it.setName(vodEntity.vod_name);
-                it.setImage(vodEntity.vod_pic);
-                String findName = vodEntity.vod_name;
-                if (wd.equals(findName) && find == null) {
-                    find = it;
+            Set<String> seenIds = new HashSet<>();
+            for (int page = 1; page <= SOURCE_SEARCH_MAX_PAGES; page++) {
+                List<TTYSEntitys.ListEntity> list = fetchPage(wd, page);
+                if (list == null) {
+                    if (page == 1) {
+                        return "";
+                    }
+                    break;
                 }
-                if (findName.equals(wd)) {
+                boolean matchedOnPage = false;
+                for (TTYSEntitys.ListEntity vodEntity : list) {
+                    String findName = vodEntity.vod_name;
+                    if (findName == null || !normalizeName(findName).equals(target)) {
+                        continue;
+                    }
+                    if (!seenIds.add(vodEntity.vod_id + "")) {
+                        continue;
+                    }
+                    SourceSearchEntity it = new SourceSearchEntity();
+                    it.setText(configEntity.name);
+                    it.setSource(configEntity.source);
+                    it.setUrl(vodEntity.vod_id + "");
+                    it.setName(vodEntity.vod_name);
+                    it.setImage(vodEntity.vod_pic);
+                    matchedOnPage = true;
                     findList.add(it);
+                    if (wd.equals(findName) && find == null) {
+                        find = it;
+                    }
+                    if (looseFind == null) {
+                        looseFind = it;
+                    }
                 }
+                // Matches for one title sit together, and a short page is the last one.
+                if (matchedOnPage || list.size() < PAGE_LIMIT) {
+                    break;
+                }
+            }
+            if (find == null) {
+                find = looseFind;
             }
             SourceSearchUnion item = new SourceSearchUnion(find, findList);
             return new Gson().toJson(item);
@@ -106,18 +134,12 @@
     @Override
     public String search(final int page, final String wd) {
         try {
-            String url = base + "/v3/home/search";
-            TreeMap<String, String> data = new TreeMap<>();
-            data.put("keyword", wd);
-            data.put("page", page + "");
-            data.put("limit", "12");
-            String result = http(url, data);
-            if (TextUtils.isEmpty(result)) {
+            List<TTYSEntitys.ListEntity> list = fetchPage(wd, page);
+            if (list == null) {
                 return "";
             }
-            TTYSEntitys.SearchEntity searchEntity = new Gson().fromJson(result, TTYSEntitys.SearchEntity.class);
             List<MediaItemEntity> itemList = new ArrayList<>();
-            for (TTYSEntitys.ListEntity vodEntity : searchEntity.data.list) {
+            for (TTYSEntitys.ListEntity vodEntity : list) {
                 MediaItemEntity item = new MediaItemEntity();
                 item.setSource(source);
                 item.setName(vodEntity.vod_name);
@@ -127,7 +149,7 @@
                 item.setActor("");
                 itemList.add(item);
             }
-            MediaListUnion mediaSearchUnion = new MediaListUnion(itemList, itemList.size() >= 12);
+            MediaListUnion mediaSearchUnion = new MediaListUnion(itemList, itemList.size() >= PAGE_LIMIT);
             return new Gson().toJson(mediaSearchUnion);
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,6 +199,48 @@
     }
 
     /**
+     * Fetches one page of search results for wd with the fixed page size. Returns null when the
+     * reply is empty, cannot be parsed or carries no list, so callers can tell a failed page from
+     * an empty one.
+     */
+    private List<TTYSEntitys.ListEntity> fetchPage(final String wd, final int page) {
+        try {
+            String url = base + "/v3/home/search";
+            TreeMap<String, String> data = new TreeMap<>();
+            data.put("keyword", wd);
+            data.put("page", page + "");
+            data.put("limit", PAGE_LIMIT + "");
+            String result = http(url, data);
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
+            TTYSEntitys.SearchEntity searchEntity = new Gson().fromJson(result, TTYSEntitys.SearchEntity.class);
+            if (searchEntity == null || searchEntity.data == null || searchEntity.data.list == null) {
+                return null;
+            }
+            List<TTYSEntitys.ListEntity> list = new ArrayList<>();
+            for (TTYSEntitys.ListEntity vodEntity : searchEntity.data.list) {
+                list.add(vodEntity);
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a title to the form used for matching: all whitespace, including the ideographic
+     * space, is dropped and letters are lower-cased. A null name becomes "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns true for exactly the three names listed and false for anything else, including null.
      */
     @Override
